When the profile tab bar shows icons, screen reader users get no tab name from this screen. Give each of the five tabs a spoken name, with the dependants tab following the club's custom label where one is set, so members can tell the tabs apart.

When showDependants runs with showIcon true, it makes imgDependants visible. The custom dependants label, if there is one, goes only to txtDependants and txtTabDescription. Nothing in onCreateView or in this label block gives the clickable tab container a content description. Once the icon stands in for the text, a screen reader probably has no useful name for the tab, unless the layout supplies one, which still has to be checked. The other four tabs need the same care.

I want the name on the container, since that is what the user focuses and taps, and it then holds in both text and icon mode. Setting it on each ImageView would scatter the work and leave the tap target itself unnamed. The defaults can come from string resources the screen already has, so no new wording is needed. I set them in onCreateView, right after ButterKnife.bind. The views are bound by then, and it is earlier than onViewCreated, where the presenter probably starts calling back. Setting them later could overwrite a custom dependants name that had already been applied.

The dependants tab is the special case because its label can be replaced. Take a dependent label of "Family": today the tab text and the description label become "Family", while the container gets no name. Afterwards the container is also named "Family". With null properties or an empty label the condition is false, so the container keeps the txt_dependants string from onCreateView. The comment above that condition says the label replaces two things, so it has to mention the spoken name as well.

Nothing changes on screen. In text mode a screen reader will probably read the container's name instead of the inner label, so the resource strings should be compared with the layout texts. A test should pin down the five default names after the view is created, then the dependants name after showDependants with a custom label, an empty label and null properties.

@@ -217,7 +217,21 @@
         this.view = inflate;
         // Fills every @BindView field; before this call all of them are null.
         ButterKnife.bind(this, inflate);
+        // Set before the presenter exists, so a custom dependants label can still override it.
+        describeTabs();
         return this.view;
+    }
+
+    /**
+     * Gives every tab a default spoken name, because a tab that shows only its icon has no text for
+     * a screen reader to announce.
+     */
+    private void describeTabs() {
+        this.relPersonalTab.setContentDescription(getString(R.string.txt_personal));
+        this.relDependantsTab.setContentDescription(getString(R.string.txt_dependants));
+        this.relAddresses.setContentDescription(getString(R.string.txt_address));
+        this.relCommittees.setContentDescription(getString(R.string.txt_commettee));
+        this.relEducation.setContentDescription(getString(R.string.str_education));
     }
 
     @Override
@@ -407,11 +421,12 @@
     @Override
     public void showDependants(boolean showIcon) {
         try  {
-            // A non-empty custom dependants label replaces both the tab text and the shared
-            // description; with null properties, the default text stays.
+            // A non-empty custom dependants label replaces the tab text, the shared description
+            // and the tab's spoken name; with null properties, the defaults stay.
             if (getProperties() != null && getProperties().getDependentLabel() != null && !getProperties().getDependentLabel().isEmpty()) {
                 this.txtDependants.setText(getProperties().getDependentLabel());
                 this.txtTabDescription.setText(getProperties().getDependentLabel());
+                this.relDependantsTab.setContentDescription(getProperties().getDependentLabel());
             }
             if (showIcon) {
                 this.imgDependants.setVisibility(View.VISIBLE);
